Switching a category on or off in the category dialog writes a cascade to the database: the category itself, its sub-categories and, when turning on, its parent. The list on screen only updates the row that was tapped, though. Sub-category and parent rows keep showing their old switch position until the dialog is rebuilt, so what the user sees no longer matches what is stored. They may then leave a category "on" that is actually off. The open list should show the whole cascade as soon as a switch is tapped.

Today the click listener on each row's switch branches on the model's isEtat. When the flag is set, it calls updateCategEtat and updateCategEtatEnfant with the item's getTerm_id and false, closes the database and sets only that item's isEtat to false. When the flag is clear, it makes the same two calls with true, adds updateCategEtatParentifEnfantTrue with the item's getParent, closes the database and sets only that item's isEtat to true. The header comment states this outright: only the clicked item's isEtat changes in memory.

The database call names, and the ids passed to them, show what the stored cascade probably looks like. updateCategEtatEnfant receives the clicked item's term id, so it probably updates the rows whose parent is that id, meaning the direct children. updateCategEtatParentifEnfantTrue receives the clicked item's parent id, so it probably switches that parent on. The in-memory Categ objects that drive the switches are never told about either effect. Rows for children and for the parent are bound from stale isEtat values. Nothing calls notifyDataSetChanged after a click, so even rows already on screen are not redrawn.

Here is a concrete case. Take three items: A with term id 3 and parent 0, and B and C with term ids 5 and 7, both with parent 3. All three are on. The user turns A off. With the present lines, the database probably ends with A, B and C all off, while in memory only A is false and B and C stay true. Their switches still show on. A user who wanted B kept on sees it on and leaves it there, yet it is stored as off. In the other direction, with all three off, turning B on stores B and probably A as on, but A's row keeps showing off.

The fix is to apply the same cascade to the list the adapter holds and then redraw. After the database calls, the clicked item gets the new flag. Every item in the list whose getParent matches the clicked item's getTerm_id gets the same flag. On the turn-on path, the item whose getTerm_id matches the clicked item's getParent is set to true. Then notifyDataSetChanged runs, so every visible row rebinds. getView already calls setChecked from isEtat on each bind, so the rebinding alone makes the switches correct.

With the new lines the first example ends with A, B and C all false in memory, and all three switches show off after the redraw. In the second example B and A become true in memory, C stays false, and both A's and B's switches show on.

I mirror only one level, matching the arguments the database calls receive. The child update is keyed on the clicked item's own term id and the parent update on its direct parent id, so direct children and the direct parent are what those calls most probably touch. Walking the tree further in memory than the database does would produce the opposite mismatch, with rows looking changed when they are not stored that way. Whether the database methods recurse still has to be checked. If they do, the two small helpers are the single place to extend.

I also keep the asymmetry that exists today. Turning a category off does not touch its parent, either in the database or in memory. A parent stays on when one of its children is switched off. The existing comment on the turn-off path already says this, and I carry that note into the new method next to the conditional parent call.

Both branches of the listener currently spell out the same sequence with only the boolean differing. I fold them into one private method that takes the position and the new flag. The listener calls it with the inverse of the stored isEtat, which is exactly what it decides today. The order of the database calls is unchanged: updateCategEtat, then updateCategEtatEnfant, then updateCategEtatParentifEnfantTrue only when turning on, then closeDatabase. I leave the three separate DatabaseOctopusWP constructions as they are, because changing how the database object is opened is a separate question. The listener still reads the model rather than the switch, so the existing comment about the switch having already toggled stays true.

Matching ids is the one delicate point. I do not want to assume the Java type of getTerm_id and getParent. They are passed straight into the database methods and could be int, long or String. A small helper that compares String.valueOf of both sides works for any of these, autoboxed primitives included, and avoids a cross-type equals between, say, Integer and Long silently failing. It treats a null on either side as no match. An alternative would be to add a lookup to DatabaseOctopusWP and reload the flags from storage. That class belongs to the rest of the program, though, and this adapter should only use what it already calls.

On edge cases: a top-level category probably has a parent id, such as 0, that matches no item, so the parent lookup finds nothing and does nothing. A parent that is not part of this particular list is skipped the same way, which is correct because no row shows it. The child loop skips the clicked item itself, so a malformed item listed as its own parent does not matter, and the parent step would at worst set the clicked item to true again. If several items share the parent's id, the first one found is used. Ids should be unique anyway. The loops are linear in the list size, which is trivial for a category dialog.

notifyDataSetChanged also rebinds the tapped row. That row calls setChecked with the value the user just chose, so the switch does not flicker back. Binding through setChecked does not fire the click listener, so the redraw cannot trigger another write. The position captured in the listener is still resolved against listCateg at click time, as before.

Apart from the header comment and the switch's click listener, no other part of the file needs to change. The header's last sentence becomes false and must describe the in-memory cascade and the redraw. The public surface of the adapter (its constructor, clearData, getCount, getItem, getItemId, getView) stays the same, and the only new methods are private. The only thing a caller would notice is that other rows' switches now change after a tap, and that the adapter notifies its observers on each switch click.

A test should build a list like the A, B, C example, where B and C both have A as their parent and A has a parent missing from the list. Clicking A's switch while all are on should leave every getItem result with isEtat false. Clicking B's switch while all are off should leave A and B true and C false. Turning B off while A is on must leave A on. An observer registered on the adapter should see exactly one change notification per click.

@@ -3,8 +3,10 @@
  * the arrow and sub-category text stay hidden. getView recycles rows through a ViewHolder tag and
  * sets the switch and title on each bind. A switch click passes the inverted isEtat for the item
  * and its children to DatabaseOctopusWP. Turning the switch on also calls
- * updateCategEtatParentifEnfantTrue with the parent. The database is then closed and only the
- * clicked item's isEtat is changed in memory.
+ * updateCategEtatParentifEnfantTrue with the parent. The database is then closed and the same
+ * cascade is applied to the items in memory: the clicked item, the items whose parent is the
+ * clicked item and, when turning on, the item that is the clicked item's parent. The list is then
+ * redrawn so every affected row shows its new state.
  */
 package com.Galvinor.adapters;
 
@@ -49,6 +51,35 @@
     public void clearData()
     {
         listCateg.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the new isEtat of the item at position and of its children and, when turning on,
+     * switches its parent on, then applies the same change to the items held in memory and
+     * redraws the list so that every affected row shows it.
+     */
+    private void changeEtat(int position, boolean etat)
+    {
+        Categ categ = listCateg.get(position);
+
+        new DatabaseOctopusWP(_act).updateCategEtat(categ.getTerm_id(),etat);
+        new DatabaseOctopusWP(_act).updateCategEtatEnfant(categ.getTerm_id(),etat);
+        // Turning off touches only the item and its children; the parent call is made
+        // only on the turn-on path.
+        if(etat)
+        {
+            new DatabaseOctopusWP(_act).updateCategEtatParentifEnfantTrue(categ.getParent());
+        }
+        DatabaseOctopusWP.closeDatabase();
+
+        categ.setEtat(etat);
+        setEtatEnfants(categ, etat);
+        if(etat)
+        {
+            setEtatParent(categ);
+        }
+
         notifyDataSetChanged();
     }
 
@@ -114,23 +145,7 @@
             @Override
             public void onClick(final View v)
             {
-                if(listCateg.get(position).isEtat())
-                {
-                    new DatabaseOctopusWP(_act).updateCategEtat(listCateg.get(position).getTerm_id(),false);
-                    new DatabaseOctopusWP(_act).updateCategEtatEnfant(listCateg.get(position).getTerm_id(),false);
-                    // Turning off touches only the item and its children; the parent call is made
-                    // only on the turn-on path below.
-                    DatabaseOctopusWP.closeDatabase();
-                    listCateg.get(position).setEtat(false);
-                }
-                else
-                {
-                    new DatabaseOctopusWP(_act).updateCategEtat(listCateg.get(position).getTerm_id(),true);
-                    new DatabaseOctopusWP(_act).updateCategEtatEnfant(listCateg.get(position).getTerm_id(),true);
-                    new DatabaseOctopusWP(_act).updateCategEtatParentifEnfantTrue(listCateg.get(position).getParent());
-                    DatabaseOctopusWP.closeDatabase();
-                    listCateg.get(position).setEtat(true);
-                }
+                changeEtat(position, !listCateg.get(position).isEtat());
             }
         });
 
@@ -140,6 +155,54 @@
         holder.category_title.setTextColor(Utils.colorFromHexa(Preferences.getInstance(_act).getHbgcolor()));
 
         return v;
+    }
+
+    /**
+     * Gives every item whose parent is the given item the same isEtat, as updateCategEtatEnfant
+     * does in the database. Only direct children are touched.
+     */
+    private void setEtatEnfants(Categ categ, boolean etat)
+    {
+        for (Categ enfant : listCateg)
+        {
+            if (enfant != categ && sameId(enfant.getParent(), categ.getTerm_id()))
+            {
+                enfant.setEtat(etat);
+            }
+        }
+    }
+
+    /**
+     * Switches on the item that is the given item's parent, as updateCategEtatParentifEnfantTrue
+     * does in the database. Does nothing when the parent is not in the list.
+     */
+    private void setEtatParent(Categ categ)
+    {
+        Categ parent = findByTermId(categ.getParent());
+        if (parent != null)
+        {
+            parent.setEtat(true);
+        }
+    }
+
+    private Categ findByTermId(Object termId)
+    {
+        for (Categ item : listCateg)
+        {
+            if (sameId(item.getTerm_id(), termId))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two ids by their text so that ids of any numeric or string type can be matched.
+     */
+    private static boolean sameId(Object a, Object b)
+    {
+        return a != null && b != null && String.valueOf(a).equals(String.valueOf(b));
     }
 
     /**
